The balance log detail screen always tries to show something, even when the launching intent names no entry. If the intent carries no key, a null or blank string, or an id of zero or less, the screen quietly loads the entry with id 0, or a blank serial, and shows an empty or wrong record. Push notifications with missing fields can land here this way. An intent that does not identify a real entry should close the screen instead of loading a placeholder. Valid ids and non-blank strings should behave exactly as they do now.

Today `initM` reads the key with `getStringExtra`. If that returns null, it falls back to `getIntExtra(KEY_BALANCE_LOG_ID, 0)` and always adds a `BalanceLogDetailFragment`. A null from `getStringExtra` has two meanings. The int overload stored the value, or nothing was stored at all. The code cannot tell these apart, so "nothing stored" becomes a request for log id 0.

The string side has the same gap in another form. `getCallingIntent(context, (String) null)` puts a null string under the key. `getStringExtra` then returns null and the int fallback yields 0. An empty or whitespace string goes straight to `BalanceLogDetailFragment.getInstance(logStr)`. Neither case names a real record, yet the screen still opens a fragment and asks for one.

This matters because the push paths build these intents from notification payloads, using `getColl_sn()` for the string form and `getColl_id()` for the int form. A payload missing a field probably comes through as null, empty or 0. The result is a detail page for a record that does not exist, which is worse than not opening the page.

My plan is to resolve the key in a fixed order and act only on a usable value. A non-blank string wins and is passed to the fragment exactly as stored. I do not trim it, so a serial with surrounding spaces behaves as it does today. If there is no usable string, I read the int form. Only a value greater than the invalid sentinel counts. I am treating ids as positive, which is probably true of server-assigned ids. If neither form is usable, the activity calls `finish()` and adds no fragment.

I put the two reads into small private helpers, `readLogStr` and `readLogId`. This keeps `initM` a short decision: string, then id, then close. The helpers also make the "absent or wrong type" rules explicit in one place. The sentinel becomes a named private constant, `INVALID_LOG_ID`, set to 0. It serves as both the `getIntExtra` default and the lower bound in the comparison, so the two cannot drift apart. I keep it private because callers have no reason to pass it.

I considered checking `hasExtra` to tell "absent" from "0". That still lets an explicit 0 or a negative id through, and it does nothing for blank strings, so a value check is the better fit. I also considered showing a message before closing. No string resource for that is at hand here, so I only close; a toast can follow later. Reusing the activity through a new intent while it is on top is a separate concern, and I leave it alone.

Examples under the present code. `getCallingIntent(ctx, 42)` makes `getStringExtra` return null and `getIntExtra` return 42, so the fragment gets 42. `getCallingIntent(ctx, "  ")` passes "  " to the string factory. `getCallingIntent(ctx, 0)` and `getCallingIntent(ctx, (String) null)` both add a fragment for id 0. Under the new code, 42 still gets `getInstance(42)`, and "SN01" still gets `getInstance("SN01")`. But "  ", null, 0 and -5 all reach `finish()`, and no fragment is added.

Calling `finish()` inside `initM` is fine if the base class calls it during creation. Android allows finishing from `onCreate`, and the rest of this class's `onCreate` only sets the content view and builds the component, so nothing there depends on a fragment being present. `getComponent` still returns the built component. The public key and both `getCallingIntent` overloads keep their names and signatures, so the navigator and push receivers still compile and get the same intents. Only launches that never named a record now behave differently. I need to update the comment in `initM`, which currently says the id falls back to 0, along with the file header and the overload comments, so they describe the closing behaviour.

A test should pin down these cases:
- An int intent with 42 reaches the int factory.
- A string intent with "SN01" reaches the string factory unchanged, spaces included if present.
- An intent with no extra, a null string, "", "   ", 0 or -1 finishes the activity and adds no fragment.
- A string key wins over the int read, because `getIntExtra` on a string-typed key returns the default and must not be mistaken for a valid id.

@@ -2,7 +2,9 @@
  * Shows one balance log entry by adding a BalanceLogDetailFragment built from the key in the
  * launching intent. That key holds either an int id or a string, depending on which
  * getCallingIntent overload made the intent, and initM chooses the fragment factory by which form
- * is present. The ViewComponent is built in onCreate, right after the content view is set.
+ * is present. An intent that carries neither a non-blank string nor a positive id names no entry,
+ * so the activity closes instead of loading one. The ViewComponent is built in onCreate, right
+ * after the content view is set.
  */
 package com.velvotro.suppliers.app.ui.activitys;
 
@@ -27,10 +29,16 @@
      */
     public static final String KEY_BALANCE_LOG_ID = "KEY_BALANCE_LOG_ID";
 
+    /**
+     * 无效的余额变动记录id，也是 getIntExtra 取不到 int 时的默认值
+     */
+    private static final int INVALID_LOG_ID = 0;
+
     private ViewComponent userComponent;
 
     /**
-     * Stores the id as an int extra under the same key the string overload uses.
+     * Stores the id as an int extra under the same key the string overload uses. Only a positive
+     * id names an entry; any other value makes the activity close without loading one.
      */
     public static final Intent getCallingIntent(Context context, int log_id) {
         Intent intent = new Intent(context, BalanceLogDetailActivity.class);
@@ -40,7 +48,8 @@
 
     /**
      * Stores a string under the same key; putExtra replaces any earlier value for a key, so an
-     * intent carries only one of the two forms.
+     * intent carries only one of the two forms. A null or blank string names no entry, and the
+     * activity then closes without loading one.
      */
     public static final Intent getCallingIntent(Context context, String log_str) {
         Intent intent = new Intent(context, BalanceLogDetailActivity.class);
@@ -58,15 +67,41 @@
 
     @Override
     protected void initM() {
-        String logStr = getIntent().getStringExtra(KEY_BALANCE_LOG_ID);
-        // getStringExtra returns null when the key is absent or holds an int, so this branch
-        // serves the int overload, and the id falls back to 0 when neither is present. Example:
-        // getCallingIntent(ctx, 42) makes getStringExtra return null and getIntExtra return 42.
-        if (logStr == null) {
-            addFragment(R.id.fragmentContainer, BalanceLogDetailFragment.getInstance(getIntent().getIntExtra(KEY_BALANCE_LOG_ID, 0)));
-        } else {
+        Intent intent = getIntent();
+        // A non-blank string wins; getStringExtra returns null when the key is absent or holds an
+        // int, so the int form is read only then. Example: getCallingIntent(ctx, 42) makes
+        // readLogStr return null and readLogId return 42.
+        String logStr = readLogStr(intent);
+        if (logStr != null) {
             addFragment(R.id.fragmentContainer, BalanceLogDetailFragment.getInstance(logStr));
+            return;
         }
+        int logId = readLogId(intent);
+        if (logId > INVALID_LOG_ID) {
+            addFragment(R.id.fragmentContainer, BalanceLogDetailFragment.getInstance(logId));
+            return;
+        }
+        // 没有可用的记录标识，不加载任何记录
+        finish();
+    }
+
+    /**
+     * Returns the string form of the key as stored, or null when it is absent, holds an int or
+     * is blank.
+     */
+    private static String readLogStr(Intent intent) {
+        String logStr = intent.getStringExtra(KEY_BALANCE_LOG_ID);
+        if (logStr == null || logStr.trim().length() == 0) {
+            return null;
+        }
+        return logStr;
+    }
+
+    /**
+     * Returns the int form of the key, or INVALID_LOG_ID when it is absent or holds a string.
+     */
+    private static int readLogId(Intent intent) {
+        return intent.getIntExtra(KEY_BALANCE_LOG_ID, INVALID_LOG_ID);
     }
 
     /**
